Deleting SUS settings works on one region at a time. Someone who wants to clear several regions has to start a separate delete for each, and every one announces its own completion without saying which region it belongs to, so nothing tells the screen when the whole set is gone.

Please make it possible to delete several regions with one call, run in order and stopping at the first that fails, with exactly one completed or failed action and one connecting period for the whole set. An empty set counts as completed. Single deletes must behave as they do today.

Today executeDeleteSusSetting takes one regionId, builds one repository call and subscribes one observer to it. When the response arrives, onSuccessDeleteSusSetting looks at the status code and dispatches either OnDeleteSusSettingCompleted or OnDeleteSusSettingFailed. The completed action is built with no arguments, so a receiver learns that some delete finished but not which one. For the single delete that SusSettingLandscapeStore starts for the setting being processed, that is enough.

It stops being enough as soon as several regions have to go. Calling the method in a loop starts all requests side by side on the io scheduler, and their completions arrive in any order. Counting them in a store is fragile, because a failure is equally anonymous and the connecting hooks of the overlapping requests interleave. The knowledge of when a group is finished belongs where the requests are chained, so I want the creator itself to accept a list of region ids and report once.

I considered merging the requests in parallel and rejected it. All of these deletes target the same user and the same setting id, and the server probably handles them more predictably one by one. Running them in sequence also gives failure a clear meaning: regions before the failing one are gone and regions after it are never asked for. concatMap does exactly that, because it subscribes to the next inner source only after the previous one has completed. I use concatMap with toObservable instead of concatMapSingle because the latter only became a stable operator in later RxJava 2 releases, and I would have to check which one the build uses.

Each region should keep the limits a single delete has: 6 seconds on the request, then the SingleTransform map, then up to three retries chosen by isNeedRetry. The order matters, since the map sits outside the timeout but inside the retry. Rather than write that chain a second time, I pull it into a private helper, withDeleteRetry, which both paths call. The single path hands it the source with its hooks already attached, which leaves its layers in the same order as now.

The hooks are the part that needs care. If I attached them to every region's request, the sequence would report the wrong state. SingleDoFinally passes the result downstream first and only then runs its action. Downstream here is concatMap, which would subscribe to region two straight away and fire its start hook, and after that the end hook of region one would run. The connecting flag would be switched off while the second delete is still in flight. So the batch puts the start and end hooks around the whole sequence, and connecting goes on once and off once, however many regions or retries there are. The comment on the start hook says that every retry reports connecting again, which would be untrue for a batch, so it gets an extra sentence.

Success has to mean the same in both paths. The present test accepts 204 or 404, and I move it unchanged into isDeleted. The dispatch of the two actions moves to dispatchDeleteResult, which takes a boolean. The batch collects its answers with all, which yields false and disposes the source at the first response that does not qualify. Because the failed action carries a null throwable in that case, I log each status code in the batch so the refusing one can still be found.

Take regions 1, 2 and 3 answering 204, 404 and 204. Three separate calls under the present code dispatch OnDeleteSusSettingCompleted three times; the batch dispatches it once, after the third answer. Now let region 2 answer with a plain 200. Separate calls give a completed action for region 1, a failed action with null for region 2, and region 3 is requested regardless. The batch gives one failed action with null, and region 3 is never requested.

Thrown errors take the same route as for a single delete. If region 1 times out on every attempt, it is tried four times at 6 seconds each, so after about 24 seconds the error reaches acceptDeleteSusSettingError once and the remaining regions are skipped. There is no rollback, so after a failure the caller probably wants to fetch the settings again.

Two details concern the list. I copy it before building the chain, because it is walked while requests are running and a caller that changes its own list meanwhile would otherwise disturb the iteration. An empty list makes all yield true, so completion is dispatched without any request. The subscribeOn on the whole sequence keeps that result on an io thread as well, instead of dispatching it inside the caller's stack.

A test should use a mocked repository and dispatcher and pin down one completed action for a mix of 204 and 404, one failed action and no further repository call after a 200, the same for a thrown error, completion with no repository call for an empty list, and a single on and off of connecting across several regions. The existing single delete deserves a check for 204, 404 and 200 too, since its chain and its dispatch now pass through shared helpers.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 import unnamed.MultiFunctionCallback;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import unnamed.SingleTransform;
 import io.reactivex.disposables.Disposable;
@@ -173,20 +176,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
 
-        // Here timeout wraps only the request and its hooks, before the SingleTransform map, so
-        // the 6-second limit does not cover that step.
-        Single<Response<ResponseBody>> timed = new SingleDoFinally<>(
+        Single<Response<ResponseBody>> request = withDeleteRetry(new SingleDoFinally<>(
                 new SingleDoOnSubscribe<>(single, this::acceptDeleteSusSettingStart),
-                this::acceptDeleteSusSettingEnd)
-                .timeout(6L, TimeUnit.SECONDS);
-        // retry sits above the map, so an error raised by SingleTransform is also offered to
-        // isNeedRetry and can restart the delete.
-        Single<Response<ResponseBody>> request = new SingleMap<Response<ResponseBody>, Response<ResponseBody>>(timed, new SingleTransform(13))
-                .retry(3L, ApiSusSettingActionCreator::isNeedRetry); // try again
+                this::acceptDeleteSusSettingEnd));
         ConsumerSingleObserver<Response<ResponseBody>> observer =
                 new ConsumerSingleObserver<>(this::onSuccessDeleteSusSetting, this::acceptDeleteSusSettingError);
         request.subscribeWith(observer);
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Deletes several regions one after another and dispatches a single result action for all of
+     * them. The first region that fails ends the run: later regions are not requested, earlier
+     * ones stay deleted. An empty list counts as completed.
+     */
+    public void executeDeleteSusSettings(String userId, String susSettingId, @NonNull List<Integer> regionIds) {
+        // The list is walked while requests run, so work on a copy.
+        Single<Boolean> deletes = Observable.fromIterable(new ArrayList<>(regionIds))
+                .concatMap(regionId -> withDeleteRetry(
+                        mSusSettingRepository.doDeleteSusSetting(userId, susSettingId, regionId)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(Schedulers.io()))
+                        .toObservable())
+                .all(response -> {
+                    int httpCode = response.code();
+                    CombineFunction.logHttpCode(httpCode, "executeDeleteSusSettings: httpCode = ", TAG);
+                    return isDeleted(httpCode);
+                })
+                .subscribeOn(Schedulers.io());
+
+        // The hooks wrap the whole run. Around each request, the end hook of one region would
+        // fire after the start hook of the next.
+        Single<Boolean> request = new SingleDoFinally<>(
+                new SingleDoOnSubscribe<>(deletes, this::acceptDeleteSusSettingStart),
+                this::acceptDeleteSusSettingEnd);
+        ConsumerSingleObserver<Boolean> observer =
+                new ConsumerSingleObserver<>(this::dispatchDeleteResult, this::acceptDeleteSusSettingError);
+        request.subscribeWith(observer);
+        mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Timeout wraps only the given request, before the SingleTransform map, so the 6-second limit
+     * does not cover that step. retry sits above the map, so an error raised by SingleTransform is
+     * also offered to isNeedRetry and can restart the delete.
+     */
+    private static Single<Response<ResponseBody>> withDeleteRetry(Single<Response<ResponseBody>> delete) {
+        return new SingleMap<Response<ResponseBody>, Response<ResponseBody>>(
+                delete.timeout(6L, TimeUnit.SECONDS), new SingleTransform(13))
+                .retry(3L, ApiSusSettingActionCreator::isNeedRetry); // try again
     }
 
     /**
@@ -222,7 +260,7 @@
 
     /**
      * Runs on each subscription, so every retry reports connecting as true again; the Disposable
-     * argument is not used.
+     * argument is not used. For executeDeleteSusSettings it runs once for the whole list.
      */
     private void acceptDeleteSusSettingStart(Disposable handle) {
         MultiFunctionCallback.dispatchSusConnecting(true, mDispatcher);
@@ -324,7 +362,15 @@
         int httpCode = response.code();
         CombineFunction.logHttpCode(httpCode, "onSuccessDeleteSusSetting invoke. httpCode = ", TAG);
 
-        if (httpCode == 204 || httpCode == 404) {
+        dispatchDeleteResult(isDeleted(httpCode));
+    }
+
+    private static boolean isDeleted(int httpCode) {
+        return httpCode == 204 || httpCode == 404;
+    }
+
+    private void dispatchDeleteResult(boolean deleted) {
+        if (deleted) {
             mDispatcher.dispatch(new ApiSusSettingAction.OnDeleteSusSettingCompleted());
         } else {
             mDispatcher.dispatch(new ApiSusSettingAction.OnDeleteSusSettingFailed(null));
